Only a web page shown in the app can share to WeChat Moments today. Topics, groups, user cards and invite links always go to a WeChat chat, and nothing lets a caller send them to Moments instead. A topic also has to open the generic share sheet and needs an Activity, even when the screen already knows where the share should go.

Screens should be able to send any of these shares straight to a chat or to Moments, using the platform names the web-page share already uses. Every existing call must keep its present behaviour.

This class collects the sharing entry points the screens use. For groups, users and invite links it offers shareGroup, shareUser and shareLink. For topics it offers shareTopic, and for anything a web page describes it offers shareWithPlatform. Of these, only shareWithPlatform takes a platform. It passes "WXMOMENTS".equals(platform) as the first argument of ShareHelper.shareToWx. Going by that expression and by the comment beside shareLink, this flag probably chooses Moments over a chat.

shareLink and shareUser hard-code false in that position. shareGroup goes through shareLink once the server answers. So a group invite, a user card or a hybrid-page link can only ever reach a WeChat chat.

shareTopic is different. It builds a ShareBuilder, casts the Context to Activity for build, and calls share. The caller gets whatever that builder offers and cannot name the target. It also needs a real Activity, or the cast throws ClassCastException.

The gap is not in ShareHelper. It already takes the flag, and shareWithPlatform already maps a platform name to it. The other entry points simply never expose that choice.

I want each of the four share kinds to accept a platform name and use the mapping shareWithPlatform already uses. Only the exact string "WXMOMENTS" means Moments. Any other string, including null, means a chat.

The web page already sends "WXMOMENTS" through shareWithPlatform, so that string is the obvious name to reuse. Inventing a second vocabulary would leave two spellings for the same target. I will add a public constant holding "WXMOMENTS", so Java callers need not repeat the literal. I will also add a second constant, "WXSESSION", for callers who want to name the chat target explicitly. That second name maps to false like any other non-Moments name, so it needs no special case.

The mapping itself moves into one private helper, isWxMoments, which compares the argument with the Moments constant. shareWithPlatform calls that helper instead of its inline equals, and so do all the new platform-aware methods. With one place deciding what a platform name means, the share kinds cannot drift apart. The comment in shareWithPlatform changes to name the constant, but the rule it describes stays the same.

I considered passing a boolean instead of a name. That would fit shareToWx more directly. However, it would give the Java screens a different interface from the hybrid bridge. It would also bake the meaning of the flag into every caller, when that meaning is only inferred here. A name keeps the decision in this class.

For the existing methods I keep each present signature and have it delegate with a null platform. I also add a variant with a trailing platform parameter:
- shareLink(context, url, title, content) calls the five-argument form with null.
- shareUser(context, user) calls shareUser(context, user, null).
- shareGroup(context, group) calls shareGroup(context, group, null).

null falls to false in isWxMoments, so each old call still passes false exactly as today. Callers that pass an Activity or the application context, as the group info screen and the hybrid bridge do, see no difference. The shareLink comment currently explains the hard-coded false, so it is rewritten to say the flag now comes from the platform, while still noting that the picture is the logged-in user's head.

shareGroup needs a little care because the platform is used inside the anonymous SimpleCallback. The parameter has to be final, as context already is. The callback then forwards it to the new shareLink overload. Everything else in the group flow keeps its current behaviour:
- the request to getShareUrl with group_id,
- the check that ret equals 1,
- the invite text built from LoginManager.getNickname,
- the load-fail toast in onFailure.

Only the final target changes, and only when a caller asks for Moments.

Topics need more restructuring. The ShareBuilder path must remain for the existing caller, which opens the topic reply screen's share from an Activity. A topic sent to a named platform should not go through a builder that probably shows its own chooser. Instead it should call ShareHelper.shareToWx directly, just like the other kinds.

To avoid duplicating the topic's share data, I pull it into three private helpers:
- getTopicShareImage picks the first image when the list is non-null, non-empty and its first entry is non-empty, otherwise the poster's head. This keeps the current rule and its comment.
- formatTopicContent runs TopicContentTextView.formatContent on topic.content.
- getTopicShareUrl appends topic.tid to the existing share_detail address.

The two-argument shareTopic then feeds these helpers into the same ShareBuilder chain, keeping its cast and its comment about the cast. The new three-argument shareTopic passes the same values to shareToWx, using URL image type as the other shares do.

A side benefit is that the three-argument topic share never casts to Activity. shareToWx is probably fine with an application context, since shareLink is already reached with AppContext.getInstance() from the hybrid bridge and through shareGroup.

The file header says that every non-topic share ends in ShareHelper.shareToWx and that topics go through ShareBuilder. That second half would no longer hold for topics with a platform. So the header will say that a topic shared to a named platform also ends in shareToWx, that only a topic shared without one uses ShareBuilder, and that every share can target a chat or Moments through the shareWithPlatform names.

Here are concrete cases:
- shareUser(ctx, user) calls shareToWx(ctx, false, ...) both today and after the change.
- shareUser(ctx, user, "WXMOMENTS") does not exist today. After the change it calls shareToWx(ctx, true, ...) with the same bId URL, head, title and description.
- shareWithPlatform(activity, "WXMOMENTS", ...) passes true both before and after.
- A lowercase "wxmoments" passes false both before and after, because the comparison is still an exact equals.
- A topic with images ["", "b.jpg"] still shares userHead, because only the first entry is checked.

Among edge cases, a null platform is the important one, because the old signatures depend on it. isWxMoments calls equals on the constant, not on the argument, so null is safe.

Unknown names quietly mean a chat, exactly as shareWithPlatform behaves today. I am keeping that leniency rather than throwing, because the hybrid page may send platform names this class does not know, and it currently gets a chat share for them.

I am not touching the ret != 1 branch of shareGroup, which ends without feedback. Changing it would alter behaviour no caller asked to change.

Tests should pin down several points:
- Each old signature still passes false.
- Each new overload passes true only for "WXMOMENTS".
- shareGroup forwards its platform through the asynchronous callback.
- The topic image fallback picks the head when the first image is empty, and picks the first image when it is present.
- The three-argument shareTopic works with a non-Activity Context.

@@ -3,7 +3,9 @@
  * WeChat sharing of topics, groups, users and links, push-notification setup, the IM match
  * message, and activity launches. The preference helpers feed initPushNotification, which reads
  * the sound and vibrate switches saved through savePreference. Group, user, link and platform
- * sharing all end in ShareHelper.shareToWx, while topics go through ShareBuilder. Several methods
+ * sharing all end in ShareHelper.shareToWx, as do topics shared to a named platform; a topic shared
+ * without one goes through ShareBuilder. Every share can target a WeChat chat or Moments through
+ * the same platform names shareWithPlatform reads. Several methods
  * cast the Context to Activity, so callers must pass an Activity there.
  */
 package com.solbedor.xgs.util;
@@ -58,6 +60,18 @@
 public class AppUtil {
 
     /**
+     * Platform name that sends a share to WeChat Moments; any other name, or null, shares to a
+     * WeChat chat instead.
+     */
+    public static final String PLATFORM_WX_MOMENTS = "WXMOMENTS";
+
+    /**
+     * Platform name for sharing to a WeChat chat, the same target as every share method that is
+     * given no platform.
+     */
+    public static final String PLATFORM_WX_SESSION = "WXSESSION";
+
+    /**
      * Writes into the default SharedPreferences; apply() updates the in-memory values at once and
      * saves to disk in the background, so a following getPreference already sees the value.
      */
@@ -126,7 +140,28 @@
      * 分享主题
      */
     public static void shareTopic(Context context, NewTopic topic) {
-        // 图片
+        // build takes an Activity, so context must be one or the cast throws ClassCastException.
+        new ShareBuilder()
+                .setTitle(topic.title)
+                .setDescription(formatTopicContent(topic))
+                .setImageUrl(getTopicShareImage(topic))
+                .setUrl(getTopicShareUrl(topic))
+                .build(((Activity) context))
+                .share();
+    }
+
+    /**
+     * 分享主题到指定平台
+     * Sends the topic straight to a WeChat chat or Moments without ShareBuilder, so context need
+     * not be an Activity. The picture, text and link are the same as shareTopic(context, topic).
+     */
+    public static void shareTopic(Context context, NewTopic topic, String platform) {
+        ShareHelper.shareToWx(context, isWxMoments(platform), getTopicShareUrl(topic), getTopicShareImage(topic),
+                OneKeyShare.P.ImageType.URL, topic.title, formatTopicContent(topic));
+    }
+
+    // 图片
+    private static String getTopicShareImage(NewTopic topic) {
         String image = null;
         // The first image is used only when the list is non-empty and that entry is non-empty;
         // otherwise the poster's head image becomes the share picture.
@@ -134,23 +169,31 @@
             image = topic.images.get(0);
 
         }
-        image = image != null ? image : topic.userHead;
-        // 内容
-        String content = TopicContentTextView.formatContent(topic.content);
-        // build takes an Activity, so context must be one or the cast throws ClassCastException.
-        new ShareBuilder()
-                .setTitle(topic.title)
-                .setDescription(content)
-                .setImageUrl(image)
-                .setUrl("http://app.sharehost.example/Wap/share_detail.html?tid=" + topic.tid)
-                .build(((Activity) context))
-                .share();
+        return image != null ? image : topic.userHead;
+    }
+
+    // 内容
+    private static String formatTopicContent(NewTopic topic) {
+        return TopicContentTextView.formatContent(topic.content);
+    }
+
+    private static String getTopicShareUrl(NewTopic topic) {
+        return "http://app.sharehost.example/Wap/share_detail.html?tid=" + topic.tid;
     }
 
     /**
      * 分享圈子
      */
     public static void shareGroup(final Context context, Group group) {
+        // Without a platform the invite link goes to a WeChat chat.
+        shareGroup(context, group, null);
+    }
+
+    /**
+     * 分享圈子到指定平台
+     * platform follows shareWithPlatform: only PLATFORM_WX_MOMENTS shares to Moments.
+     */
+    public static void shareGroup(final Context context, Group group, final String platform) {
         Map<String, Object> params = new HashMap<>();
         params.put("group_id", group.getGroupId());
         // The share link comes from the server first; sharing happens only in the asynchronous
@@ -163,7 +206,7 @@
                 if (entity.ret == 1) {
                     String nickname = LoginManager.getNickname();
                     String shareText = "我是" + nickname + "，新公社有很多身份相当的圈子，很好玩，你也来试试";
-                    shareLink(context, entity.data, "来自新公社邀请，非邀请不得入", shareText);
+                    shareLink(context, entity.data, "来自新公社邀请，非邀请不得入", shareText, platform);
                 }
             }
 
@@ -175,9 +218,16 @@
     }
 
     public static void shareLink(Context context, String url, String title, String content) {
-        // Passes false as the second argument, the value shareWithPlatform uses for any platform
-        // other than "WXMOMENTS"; the share image is the logged-in user's head.
-        ShareHelper.shareToWx(context, false, url, LoginManager.getUhead(), OneKeyShare.P.ImageType.URL, title, content);
+        // Without a platform the link goes to a WeChat chat.
+        shareLink(context, url, title, content, null);
+    }
+
+    /**
+     * Shares a link to a WeChat chat or Moments; platform follows shareWithPlatform.
+     */
+    public static void shareLink(Context context, String url, String title, String content, String platform) {
+        // The flag comes from the platform name; the share image is the logged-in user's head.
+        ShareHelper.shareToWx(context, isWxMoments(platform), url, LoginManager.getUhead(), OneKeyShare.P.ImageType.URL, title, content);
     }
 
 
@@ -185,10 +235,19 @@
      * 分享用户
      */
     public static void shareUser(Context context, FigureUser user) {
+        // Without a platform the user card goes to a WeChat chat.
+        shareUser(context, user, null);
+    }
+
+    /**
+     * 分享用户到指定平台
+     * platform follows shareWithPlatform: only PLATFORM_WX_MOMENTS shares to Moments.
+     */
+    public static void shareUser(Context context, FigureUser user, String platform) {
         // The user id goes into the page URL as bId, and the user's own head, title and
         // description fill the share card.
         String url = "http://app.sharehost.example/wap_v2.php/Business/FindWap/SocialUser?bId=" + user.getId();
-        ShareHelper.shareToWx(context, false, url,  user.getHeadUrl(), OneKeyShare.P.ImageType.URL, user.title, user.getDesc());
+        ShareHelper.shareToWx(context, isWxMoments(platform), url,  user.getHeadUrl(), OneKeyShare.P.ImageType.URL, user.title, user.getDesc());
     }
 
 
@@ -305,9 +364,18 @@
 
 
     public static void shareWithPlatform(Context context, String platform, String url, String title, String image, String description) {
-        // Only the exact string "WXMOMENTS" turns the first flag on; any other platform, or null,
-        // shares with it off.
-        ShareHelper.shareToWx(context, "WXMOMENTS".equals(platform), url, image, OneKeyShare.P.ImageType.URL, title, description);
+        // Only the exact string PLATFORM_WX_MOMENTS turns the first flag on; any other platform, or
+        // null, shares with it off.
+        ShareHelper.shareToWx(context, isWxMoments(platform), url, image, OneKeyShare.P.ImageType.URL, title, description);
+    }
+
+    /**
+     * Maps a platform name to the first flag of ShareHelper.shareToWx: true only for exactly
+     * PLATFORM_WX_MOMENTS, false for any other name or null, so every share method reads platform
+     * names the same way.
+     */
+    private static boolean isWxMoments(String platform) {
+        return PLATFORM_WX_MOMENTS.equals(platform);
     }
 
 
